When this view's height is left to wrap its content, the space it takes does not match the picture it paints. The picture is scaled to the content width, but the height comes from the drawable's own pixel height. A small picture in a wide view is cut off at the bottom, and a large one in a narrow view has an empty band above it. Wrapped height should match the picture as painted, within the parent's limits. Fixed heights, views that adjust their own bounds, drawables without a natural size, and the way pictures are painted should stay as they are.

The view paints its drawable at the full content width and derives the height from the aspect ratio. Nothing tells the layout pass about that. The only place the scaled height exists is inside onDraw, after the size has been settled, and there is no onMeasure here, so measuring is left to ImageView. With a wrapped height and adjustViewBounds off, ImageView asks for the drawable's intrinsic height plus padding, whatever width the view ends up with. The two calculations agree only when the content width happens to equal the intrinsic width.

Take a 200x100 drawable, no padding, an exact width of 400 and a wrapped height with plenty of room. ImageView measures 400x100. In onDraw, dw is 200 and dh is 100, so dRatio is 2 and height becomes 200 against a vh of 100. The scaled height reaches the available height, so the picture is pinned to the top and its lower half falls past the view. With the new measurement, the scaled height for 400 is 200, the view becomes 400x200, and the whole picture fits.

The opposite case goes wrong too. An 800x400 drawable in the same 400 wide view measures 400 tall today, while the painted height is 200. yOffset is then 200, so the picture sits at the bottom under 200 pixels of nothing. Afterwards the view asks for 200 and the gap goes away. So this is not only about growing: some wrapped views will get shorter, and anything laid out below them moves up.

One way out is to turn on adjustViewBounds in the constructors, since ImageView already measures by ratio in that mode. I decide against it. That flag also lets ImageView change the width when the height is fixed, which nobody needs here, and it brings in the maximum size attributes. It would alter views whose height is exact, and those work as intended now. A narrow onMeasure that runs after the superclass and replaces only the height is easier to reason about. Where a caller has already set adjustViewBounds, I return early and leave ImageView's own answer in place, including any maximum height it applies.

The early returns mark out what stays put. An exact height spec means the parent or the layout has decided, and the pinning rule in onDraw exists for exactly that situation. No drawable means there is nothing to scale. A drawable whose intrinsic width or height is zero or less, such as a plain colour, has no ratio worth measuring by. Painting one currently works out as -1 over -1, a ratio of 1, and I keep that for painting, but I don't want a wrapped colour view suddenly asking to be square, so measurement falls back to ImageView.

For the rest, I take the measured width less the horizontal padding, scale it, and add the vertical padding back. The result is raised to getSuggestedMinimumHeight so a minimum height still counts, then passed through resolveSizeAndState. Under an at-most spec of 150, the first example therefore ends at 150 with the too-small state set, and onDraw crops from the bottom as it does for any short view. Under an unspecified height, as in a scrolling parent, it gets the full 200. The width goes back through getMeasuredWidthAndState, so whatever the superclass decided about it survives.

The measured height and the painted height must come from the same arithmetic, float division and truncation included. If they differed by one pixel, the picture could land on the wrong side of the height >= vh test and shift slightly. So the ratio calculation moves into one small static helper, scaledHeight, and onDraw calls it with the same content width. The expression itself is unchanged, so painting at a given size gives the same bounds as before. Once onDraw no longer needs dw and dh for the ratio, their only remaining use is filling srcRect, which plays no part in drawing the drawable, so it goes along with them.

Replacing the picture later needs no extra work. ImageView requests a layout itself when the new drawable's intrinsic size differs from the old one, and that leads back into onMeasure. The class comment describes only painting, so it gains a sentence on the wrapped height and its limits.

Tests should pin the measured height for both examples: 200 for the 200x100 drawable and 200 for the 800x400 one, each at an exact width of 400. I would add a case with padding on all sides, one with an at-most limit below the scaled height, one with an exact height that must come back untouched, and a colour drawable that must measure as a plain ImageView does. Layouts that wrap this view's height are worth a look by eye, since some may have been arranged around the old size; that still has to be checked.

@@ -3,7 +3,9 @@
  * ratio kept. If the scaled height reaches the content height, the image is pinned to the top and
  * runs past the bottom; otherwise it is pinned to the bottom. With no drawable, the normal
  * ImageView drawing runs. With a drawable, the superclass drawing, including its scale type, is
- * skipped.
+ * skipped. If the height is not fixed by the parent, the view asks for the scaled height plus
+ * padding, so that the whole image shows unless the parent sets a lower limit. Drawables without
+ * an intrinsic size, and views with adjustViewBounds set, are measured by ImageView alone.
  */
 package com.evrirex.parentsmeeting.modules.chineserecite.widget;
 
@@ -11,13 +13,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 
 public class FitTopImageView extends ImageView {
-    private Rect srcRect, dstRect;
+    private Rect dstRect;
     private Bitmap bitmap;
 
     public FitTopImageView(Context context) {
@@ -40,35 +43,54 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        Drawable drawable = getDrawable();
+        if (drawable == null || getAdjustViewBounds()
+                || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            return;
+        }
+        if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {//没有固有尺寸时无比例可依
+            return;
+        }
+
+        // The width is settled by now, so the height can follow it. A 200x100 drawable in a view
+        // 400 wide without padding asks for a height of 200, not 100.
+        int vw = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int height = scaledHeight(drawable, vw) + getPaddingTop() + getPaddingBottom();
+        height = Math.max(height, getSuggestedMinimumHeight());
+        setMeasuredDimension(getMeasuredWidthAndState(),
+                resolveSizeAndState(height, heightMeasureSpec, 0));
+    }
+
+    /**
+     * Height of the drawable when scaled to the given width with its aspect ratio kept. Measuring
+     * and drawing both use it, so that they round alike.
+     */
+    private static int scaledHeight(Drawable drawable, int width) {
+        float dRatio = (float) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
+        return (int) (width / dRatio);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (getDrawable() == null) {
             super.onDraw(canvas);
         }
         if (getDrawable() != null) {
-            if (srcRect == null) {
-                srcRect = new Rect();
-            }
             if (dstRect == null) {
                 dstRect = new Rect();
             }
-            int dw = getDrawable().getIntrinsicWidth();
-            int dh = getDrawable().getIntrinsicHeight();
             int vw = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
             int vh = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
-            float dRatio = (float) dw / dh;
             int height, xOffset, yOffset;
 
             // Height follows width. A 200x100 drawable in a 400x300 content area gives ratio 2,
             // height 200 and yOffset 100, so it is drawn from paddingTop + 100 down to paddingTop
             // + 300.
-            height = (int) (vw / dRatio);
+            height = scaledHeight(getDrawable(), vw);
             xOffset = 0;
             yOffset = vh - height;
-
-            srcRect.left = 0;
-            srcRect.top = 0;
-            srcRect.right = dw;
-            srcRect.bottom = dh;
             dstRect.left = xOffset + getPaddingLeft();
             dstRect.right = dstRect.left + vw;
             if (height >= vh) {//图片不低于可用高度时顶部对齐
